Every screenshot the application reports reaches this screen's screenshot callback, and each one builds a File object and resolves its absolute path, even when the page has saved no image at all. The common case should be rejected cheaply, with the same outcome for every screenshot.

Right now `onScreenShot` wraps every incoming path in a new `File` and resolves it with `getAbsolutePath()`. It then compares the result with `webViewFunction.getSavePath()`. The `tmpFile!=null` test is always true, because the object was just constructed. The application watches screenshots while it runs, so this is a callback that fires often. Most of those screenshots have nothing to do with the page's own save, and they all pay for an allocation and a path resolution. The comparison can only succeed when the save path is a non-empty string. A resolved absolute path is never empty, and `equals(null)` is false, so with a null or empty save path the outcome is already known before any `File` exists.

I want to move the check into a small private helper that reads `getSavePath()` once. When that value is empty, the helper returns false straight away. Otherwise it does exactly the old absolute-path comparison.

I considered a plain `path.equals(savePath)` shortcut for the accepting case. I am leaving it out because it is not equivalent. `File` normalises duplicate and trailing separators and makes relative paths absolute, so a raw string match could accept paths the current code rejects. Caching the save path across calls is also wrong, since it probably changes whenever the page saves a new image. The rejection of an empty save path is the only shortcut that keeps every result for a non-null path identical.

Example with no saved image: savePath is null and path is "/sdcard/Pictures/Screenshots/a.png". Today a `File` is built and resolved, `equals(null)` gives false, and `super.onScreenShot` runs. With the helper, no `File` is built and `super.onScreenShot` still runs.

Example with a saved image: savePath is "/sdcard/x/shot.png" and the path is the same. Both versions compare absolute paths, match, and show the tips, creating `ScreenShotTools` on first use.

The one observable difference is a null path while nothing has been saved. Today that throws from the `File` constructor; with the helper it goes to the base handling. With a non-empty save path, a null path still throws as before.

A test should cover three things:
- a null or empty save path falls through to `super`;
- an exact absolute match shows the tips;
- a path differing only by a doubled separator still matches through normalisation.

The comment above the condition needs to point at the helper.

@@ -150,10 +150,10 @@
 	}
 	@Override
 	public void onScreenShot(String path) {
-		File tmpFile = new File(path);
-		// Only a screenshot saved at webViewFunction's save path shows the tips here, and the
-		// tools object is created on first use; any other path goes to the base handling.
-		if(tmpFile!=null&&tmpFile.getAbsolutePath().equals(webViewFunction.getSavePath())){
+		// Only a screenshot saved at webViewFunction's save path shows the tips here (see
+		// isSavePathShot), and the tools object is created on first use; any other path goes to
+		// the base handling.
+		if(isSavePathShot(path)){
 			if(mScreenShotTools==null){
 				mScreenShotTools = new ScreenShotTools(this);
 			}
@@ -223,6 +223,18 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Tells whether a screenshot lies at webViewFunction's save path. With no save path nothing
+	 * can match, so the path is only resolved to an absolute one when there is something to compare.
+	 */
+	private boolean isSavePathShot(String path){
+		String savePath = webViewFunction.getSavePath();
+		if(TextUtils.isEmpty(savePath)){
+			return false;
+		}
+		return new File(path).getAbsolutePath().equals(savePath);
+	}
+
 	@Override
 	public void finish() {
 		// Disables the window transition animation on every close.
